The running byte totals of a backup migration, which carry over between attempts, only ever reach the text of the info alert. The service that starts the migration cannot read them, nor how many attempts were needed or how much the latest one copied. They also drop out of the alert: any report without byte counters logs zero copied, even after gigabytes have moved.

Let callers read these figures from the listener at any time, safely from another thread, and make alerts for reports without counters repeat the totals known so far. Existing callers must keep working.

The listener already does the hard part of the bookkeeping. It keeps the raw totals of the current attempt and two offsets for earlier attempts, and the comment at the drop check explains the result: reports of 500 and then 200 move 500 into the offset, so 700 is logged. That 700 is the interesting figure for the migration as a whole, yet it lives in a local variable of one report and ends up only in alert text.

Two gaps follow from that. The first is in the alert itself. The two calculated totals start at zero for every report and are filled in only when the report is a DataTransferInfo. The comment on applyState says as much: other reports log both totals as zero. So a state change without counters makes the migration look as though nothing has been copied.

The second gap is on the caller's side. BackupRepositoryMigrationService builds this listener and holds it in a variable of the concrete type, so it is well placed to ask for a summary once the job ends. Today the accessor it has is getLastReport, which returns the last raw report. After a retry a raw report knows only its own attempt, and if the last report is not a DataTransferInfo, it probably has no byte figures at all.

Both gaps have the same cause: the adjusted totals are not remembered once a report has been handled. If I keep them, the alert can start from them and a caller can read them. That is why I treat this as one change and not as an accessor plus a separate alert fix.

The smallest option would be a getter that adds lastTotalCopied to lastTotalCopiedBeforeRetrying on demand. I don't want that. The job side probably delivers reports on a different thread from the one that started the migration, and those are plain fields updated one after another. A reader arriving between the moment the offset grows and the moment the new raw total is stored would count the failed attempt twice. With 500 moved into the offset and lastTotalCopied still at 500, it would see 1000 where the right answer is 700.

So I publish a small immutable object, CopiedTotals, through a volatile field. Each DataTransferInfo report builds a fresh instance after the raw values are stored and swaps it in with one write. A reader gets either the figures before the report or the figures after it, never a mixture, and needs no lock. The working fields stay as they are, since only the reporting code uses them for its arithmetic.

The object carries five numbers: the number of attempts, the two totals over all attempts, and the two raw totals of the latest attempt. The last pair matters because the overall total includes data sent by attempts that were then restarted, so it can be larger than what the final attempt moved. A caller that wants to describe the cost of the migration needs the first pair, while one that wants the size of the last pass needs the second.

Counting attempts fits into the existing drop check. The condition currently requires lastTotalCopied to be non-null and greater than the new total. I split it: a null lastTotalCopied means this is the first set of counters, so the count becomes 1; otherwise a strictly greater previous value means a restart, so the count goes up by one and the offsets advance exactly as before. Equal totals still count as the same attempt, which is right for a job that reports twice without moving data.

Take the sequence 500, then 200, then a report that is not a DataTransferInfo. Under the present lines the copied figure in the alerts is 500, 700 and then 0. Under the new lines it is 500, 700 and 700, because the third report starts from the published totals and nothing overwrites them. If the uncompressed counters are 900 and 350, the uncompressed figure goes 900, 1250, 0 today and 900, 1250, 1250 afterwards. A caller reading the listener at that point gets 2 attempts, 700 and 1250 overall, and 200 and 350 for the latest attempt.

Now take a migration whose first report has no counters. The published object starts with every number at zero, so the alert still shows zero for both totals, as it does now, and that is truthful because nothing is known to have been copied. The caller sees 0 attempts, which I document as no byte counters received yet. Starting with a zero object and not null also means the caller has nothing to check before reading.

The attempt count has a limit that I would rather state than hide. It is inferred from a drop in the compressed total, so an attempt that dies before sending any counters is not counted, and neither is a restart whose first counters are already at or above the previous ones. The offsets have the same blind spot today, so count and totals at least agree with each other. Doing better would need a retry signal from the job side, and I see none to use here. The accessor's comment says that the count covers attempts that delivered byte counters.

I leave incompleteSavepoint alone. It still starts as false for each report and is set only from a DataTransferInfo. Carrying it over like the totals would be tempting, but it describes one report's savepoint, not an accumulated amount, and an earlier attempt's flag could be wrong for a later one. The only visible difference in the alerts is therefore the pair of byte figures on reports without counters.

Compatibility is straightforward. The constructor signature is unchanged, so the construction in the migration service compiles as it is, and getLastReport still returns lastReport. The new accessor sits on the concrete class and not on JobProgressListener, because that interface belongs to the plugin API and widening it would affect every other implementor. The class comment and the comment on applyState both need new wording, the latter because its remark about zero totals stops being true.

A test should feed the listener 500/900, then 200/350, then a report that is not a DataTransferInfo, and check both the alert arguments and the published figures after each step. It should also pin the initial all-zero state, two equal consecutive totals staying at 1 attempt, and a second drop raising the count to 3 with both earlier attempts in the sum. One more useful check is that an object obtained before a report keeps its values after it, since that is the property that makes reading from another thread safe.

@@ -2,9 +2,10 @@
  * Turns raw job-state reports from a migration job into updates on a ProgressListener and an info
  * alert that names the source, the target and the bytes copied so far. Byte counters carry over
  * between attempts: when a report's copied total falls below the previous one, the earlier totals
- * are added to a running offset so that the logged totals keep growing. Each report runs under the
- * stored account with the log prefix captured at construction, and the raw report is kept for
- * getLastReport.
+ * are added to a running offset so that the logged totals keep growing. A report without byte
+ * counters repeats the totals known so far, and getCopiedTotals returns them to callers together
+ * with the number of attempts. Each report runs under the stored account with the log prefix
+ * captured at construction, and the raw report is kept for getLastReport.
  */
 package com.company.product.services.backup.repository.listener;
 
@@ -53,6 +54,16 @@
      */
     private Long lastTotalCopiedBeforeRetrying = 0L;
     private Long lastTotalCopiedUncompressedBeforeRetrying = 0L;
+    /**
+     * Number of attempts that have delivered byte counters so far; zero until the first
+     * DataTransferInfo.
+     */
+    private int attempts = 0;
+    /**
+     * Figures as of the most recent DataTransferInfo. The object is immutable and replaced as a
+     * whole, so another thread never sees the offsets and the raw totals out of step.
+     */
+    private volatile CopiedTotals copiedTotals = new CopiedTotals(0, 0, 0, 0, 0);
 
     public BackupMigrationProgressListenerImpl(Alerter alerter, RunAsService runAsService,
             String sourceName, String targetName,
@@ -73,8 +84,11 @@
         runAsService.runAsNoException(() -> {
             try {
                 alerter.setLogPrefix(parentThreadLogPrefix);
-                long calculatedTotalCopied = 0;
-                long calculatedTotalCopiedUncompressed = 0;
+                // Start from the totals known so far, so that a report without byte counters
+                // repeats them instead of logging zero.
+                CopiedTotals knownTotals = copiedTotals;
+                long calculatedTotalCopied = knownTotals.getTotalCopied();
+                long calculatedTotalCopiedUncompressed = knownTotals.getTotalCopiedUncompressed();
                 boolean incompleteSavepoint = false;
 
                 if (raw instanceof DataTransferInfo) {
@@ -83,10 +97,14 @@
                     Long totalCopied = dataTransferInfo.getTotalCopied();
                     Long totalCopiedUncompressed = dataTransferInfo.getTotalCopiedUncompressed();
 
-                    // A drop in the raw total means a new attempt. For example, reports of 500 and
-                    // then 200 move 500 into the offset, so 700 is logged. Only the compressed
-                    // total is compared, but both offsets are advanced together.
-                    if (lastTotalCopied != null && lastTotalCopied > totalCopied) {
+                    // The first counters open the first attempt, and a drop in the raw total means
+                    // a new one. For example, reports of 500 and then 200 move 500 into the
+                    // offset, so 700 is logged. Only the compressed total is compared, but both
+                    // offsets are advanced together.
+                    if (lastTotalCopied == null) {
+                        attempts = 1;
+                    } else if (lastTotalCopied > totalCopied) {
+                        attempts++;
                         lastTotalCopiedBeforeRetrying += lastTotalCopied;
                         lastTotalCopiedUncompressedBeforeRetrying += lastTotalCopiedUncompressed;
                     }
@@ -99,6 +117,9 @@
                     // compares values from within one attempt.
                     lastTotalCopied = totalCopied;
                     lastTotalCopiedUncompressed = totalCopiedUncompressed;
+                    copiedTotals = new CopiedTotals(attempts, calculatedTotalCopied,
+                            calculatedTotalCopiedUncompressed, totalCopied,
+                            totalCopiedUncompressed);
                     incompleteSavepoint = dataTransferInfo.isIncompleteSavepoint();
                 }
 
@@ -141,7 +162,8 @@
 
     /**
      * Pushes the progress value to the listener, then logs it divided by 100 with the byte totals;
-     * reports other than DataTransferInfo log both totals as zero.
+     * reports other than DataTransferInfo log the totals of the latest DataTransferInfo, or zero if
+     * there has been none.
      */
     private void applyState(Job.JobState state, Integer progress, Long totalCopied,
             Long totalCopiedUncompressed, boolean finalState, boolean incompleteSavepoint) {
@@ -178,4 +200,70 @@
     public JobStateInfo getLastReport() {
         return lastReport;
     }
+
+    /**
+     * Returns the byte figures of the whole migration as of the most recent DataTransferInfo. Never
+     * null; every figure is zero until the first such report. May be called from any thread, and
+     * the returned object does not change when later reports arrive.
+     */
+    public CopiedTotals getCopiedTotals() {
+        return copiedTotals;
+    }
+
+    /**
+     * Immutable byte figures of a migration, over all attempts and for the latest one alone.
+     */
+    public static final class CopiedTotals {
+
+        private final int attempts;
+        private final long totalCopied;
+        private final long totalCopiedUncompressed;
+        private final long lastAttemptCopied;
+        private final long lastAttemptCopiedUncompressed;
+
+        private CopiedTotals(int attempts, long totalCopied, long totalCopiedUncompressed,
+                long lastAttemptCopied, long lastAttemptCopiedUncompressed) {
+            this.attempts = attempts;
+            this.totalCopied = totalCopied;
+            this.totalCopiedUncompressed = totalCopiedUncompressed;
+            this.lastAttemptCopied = lastAttemptCopied;
+            this.lastAttemptCopiedUncompressed = lastAttemptCopiedUncompressed;
+        }
+
+        /**
+         * Number of attempts that delivered byte counters. A new attempt is recognized by a drop
+         * in the copied total, so one that fails before sending any counters is not included.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Bytes copied by all attempts together, including data that a later attempt sent again.
+         */
+        public long getTotalCopied() {
+            return totalCopied;
+        }
+
+        /**
+         * Uncompressed counterpart of getTotalCopied.
+         */
+        public long getTotalCopiedUncompressed() {
+            return totalCopiedUncompressed;
+        }
+
+        /**
+         * Bytes copied by the latest attempt alone, as reported by the job.
+         */
+        public long getLastAttemptCopied() {
+            return lastAttemptCopied;
+        }
+
+        /**
+         * Uncompressed counterpart of getLastAttemptCopied.
+         */
+        public long getLastAttemptCopiedUncompressed() {
+            return lastAttemptCopiedUncompressed;
+        }
+    }
 }
